With the caret inside an anonymous or nested class within a security configuration, the inspector gets no model, because only the innermost class is considered. It should resolve to the nearest enclosing security configuration, and to its method around the caret, so the inspector keeps working there.

Today buildModel climbs from the caret, takes the first element that converts to a UClass, and only then asks isSecurityConfiguration about that one class. If the innermost class is an anonymous filter or a small nested helper, the answer is presumably no and the result is null, even though the class around it is a configuration. The question comes after the choice of class, so outer candidates are never tried.

I let the security check take part in the climb, so the first class that passes it wins. That alone is not enough. selectedMethod takes the nearest non-constructor method, which would be a method of the anonymous class; findMethodModel would most likely not recognise it, and the inner return null would again leave nothing. So selectedMethod has to know the configuration class and accept only methods that belong to it. I compare the owners with areElementsEquivalent rather than by plain equality, since the class and the method's owner are reached by separate conversions. Falling back to the class model whenever a method matches nothing would be simpler, but it would undo the rule that a qualifying method decides alone.

Take a caret in doFilter of an anonymous class written inside configure(http) of a configuration. Now the anonymous class is picked, fails the check, and the result is null. Afterwards the climb reaches the configuration, selectedMethod returns configure, and the HttpSecurity model comes back if the service lists that method. For a caret on a field of a nested helper class, null becomes the whole-class model, as no method of the configuration encloses it.

A nested class that is itself a configuration still wins over its outer one, and a private method of the configuration still leads to the class model. One further case shifts: in a configuration declared locally inside some method, a caret in its constructor or outside its methods no longer picks up that outer method, so it gets the class model. Tests should pin the anonymous class in configure, the nested helper, nested configurations, and a file with no configuration, which must still give null. A Kotlin configuration deserves a check too, because the owner comparison there probably runs on light classes.

@@ -1,7 +1,7 @@
 /*
  * Picks an inspector model from the element under the caret. It walks up from that element to the
- * nearest enclosing class and continues only if the security service treats the class as a
- * security configuration. If the caret is inside a non-private, non-constructor method, that
+ * nearest enclosing class that the security service treats as a security configuration. If there is
+ * none, there is no model. Within a non-private, non-constructor method of that class, the
  * method alone decides the result. It yields the nested HttpSecurity model, with the caret element
  * selected and a refresh published, or null. Otherwise the whole-class model is returned.
  */
@@ -27,17 +27,17 @@
 
     override fun buildModel(psiFile: PsiFile, editor: Editor): SpringInspectorModel? {
         val selectedElement = psiFile.findElementAt(editor.caretModel.offset) ?: return null
-        // Climbs parents from the caret and stops at the first one convertible to a UClass. An
-        // invalid element ends the climb, giving null.
-        val uClass = generateSequence(selectedElement) { e -> e.takeIf { e.isValid }?.parent }
-                .mapNotNull { e -> e.takeIf { e.isValid }?.toUElementOfType<UClass>() }
-                .firstOrNull() ?: return null
+        // Climbs parents from the caret and stops at the first security configuration, passing over
+        // anonymous and nested classes that are not one. An invalid element ends the climb, giving null.
+        val securityService = project.service<SecurityService>()
+        val psiClass = generateSequence(selectedElement) { e -> e.takeIf { e.isValid }?.parent }
+                .mapNotNull { e -> e.takeIf { e.isValid }?.toUElementOfType<UClass>()?.javaPsi }
+                .firstOrNull { securityService.isSecurityConfiguration(it) }
 
-        val psiClass = uClass.javaPsi
-        if (project.service<SecurityService>().isSecurityConfiguration(psiClass)) {
+        if (psiClass != null) {
             // The inner return null means a caret in a qualifying method that configures nothing
             // yields no model, not the class model.
-            selectedMethod(psiFile, editor)?.let { method ->
+            selectedMethod(psiClass, psiFile, editor)?.let { method ->
                 return findMethodModel(psiClass, method, psiFile, editor) ?: return null
             }
             // Uses the same cachedValue lookup as findMethodModel.
@@ -71,13 +71,16 @@
         }?.second
     }
 
-    private fun selectedMethod(psiFile: PsiFile, editor: Editor): PsiMethod? {
+    private fun selectedMethod(configurationPsiClass: PsiClass, psiFile: PsiFile, editor: Editor): PsiMethod? {
         val selectedElement = psiFile.findElementAt(editor.caretModel.offset) ?: return null
-        // Takes the nearest enclosing method that is not a constructor. A caret inside a
-        // constructor keeps climbing to any outer method.
+        // Takes the enclosing method that belongs to the configuration class and is not a
+        // constructor. Methods of anonymous, nested or outer classes are passed over.
         val selectedMethod = generateSequence(selectedElement) { it.takeIf { it.isValid }?.parent }
                 .mapNotNull { if(it.isValid) it.toUElementOfType<UMethod>() else null }
-                .firstOrNull { !it.isConstructor }?.javaPsi ?: return null
+                .firstOrNull {
+                    !it.isConstructor && configurationPsiClass.manager
+                            .areElementsEquivalent(configurationPsiClass, it.javaPsi.containingClass)
+                }?.javaPsi ?: return null
 
         // A private method returns null, so a caret inside a private helper falls back to the
         // whole-class model.
